Server thumbnails can only be requested in the fixed set of ThumbnailSizeType sizes, so a view with other dimensions has to load a poorly fitting image. Let callers get a server thumbnail URL for any width and height in dp. A request larger than the screen should shrink to fit with its proportions kept, and unusable input should give null. Existing URLs must stay the same.

Today the only way to a server thumbnail URL is makeUrlByPath with isFileModeUrl false, and it passes a ThumbnailSizeType down to buildServerUrl. That method fills the format string with the encoded path and cachedKeyByType(type), so the size part of the URL can only be one of the prepared keys. For the path "/a b.jpg" the first argument is "%2Fa%20b.jpg" and the second is whatever the type maps to. A view that wants 100 by 50 dp has no way to say so and must pick the nearest type, then scale or crop the result.

The limit sits in buildServerUrl's parameter, not in the URL format, which just takes a key as text. So I let buildServerUrl accept the size key itself and have makeUrlByPath look up the cached key before calling it. The other route is another ThumbnailSizeType value per new size, but that means touching the enum and every branch that handles it for each layout, which is the wrong cost for a one-off dimension. A separate public method taking dp fits better, since layouts are thought of in dp and the density is already at hand in displayMetrics. The server probably accepts arbitrary dimensions, because pixel sizes already depend on the device, but that is worth confirming against it.

The conversion multiplies by density and truncates with an int cast. At density 1.5, a 48 by 48 dp request becomes c72_u72. Asking for more pixels than the screen has wastes bandwidth, so an oversized request shrinks to fit. Clamping each side separately would change the shape, so when one side is cut the other is reduced in the same ratio. At density 3 on a 1080 by 1920 screen, 400 by 200 dp is 1200 by 600 pixels; width is cut to 1080 and height follows to 540, giving c1080_u540. I do this in integer arithmetic rather than with a float factor, so that the limiting side lands exactly on the screen edge, and I widen to long so that a huge argument cannot overflow the product.

Very thin requests, or 1 dp at a density below 1, can truncate to zero pixels, so each side is held to at least 1. A null path or a side of zero or less returns null. That matches how makeUrlByPath treats a null path and how a zero drawable id is answered just above it.

ImageLoaderHelper calls makeUrlByPath with three arguments, and both its signature and its results stay as they are: file mode still goes to toFileUri, and server mode still uses the cached key for the type. Tests should pin c72_u72 and c1080_u540 for the cases above, a request too tall for the screen, the one-pixel floor, null for bad input, and an unchanged URL for an existing type.

@@ -82,11 +82,31 @@
         return Uri.fromFile(new File(path)).toString();
     }
 
-    private String buildServerUrl(String path, ThumbnailSizeType type) {
+    private String buildServerUrl(String path, String sizeKey) {
         // ServerURL.getThumbnailUrl() supplies the format string; the percent-encoded path is the
         // first argument and the size key the second.
         return String.format(ServerURL.getThumbnailUrl(),
-                Uri.encode(path), cachedKeyByType(type));
+                Uri.encode(path), sizeKey);
+    }
+
+    /**
+     * Converts dp to pixels and shrinks the result to fit the screen, keeping its proportions.
+     * At density 3 on a 1080 by 1920 screen, 400 by 200 dp gives c1080_u540.
+     */
+    private String customKey(int widthDp, int heightDp) {
+        int width = (int) (widthDp * displayMetrics.density);
+        int height = (int) (heightDp * displayMetrics.density);
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return dimensionKey(Math.max(1, width), Math.max(1, height));
     }
 
     private String buildKeyByType(ThumbnailSizeType type) {
@@ -136,6 +156,18 @@
     }
 
     public String makeUrlByPath(String path, boolean isFileModeUrl, ThumbnailSizeType type) {
-        return path == null ? null : isFileModeUrl ? toFileUri(path) : buildServerUrl(path, type);
+        return path == null ? null : isFileModeUrl ? toFileUri(path)
+                : buildServerUrl(path, cachedKeyByType(type));
+    }
+
+    /**
+     * Server thumbnail URL for a size in dp that no ThumbnailSizeType covers. Returns null for a
+     * null path or a side that is not positive.
+     */
+    public String makeUrlByCustomSize(String path, int widthDp, int heightDp) {
+        if (path == null || widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        return buildServerUrl(path, customKey(widthDp, heightDp));
     }
 }
